The scrolling message can be started but a screen has no way to hold it still: the view has an internal paused state that callers cannot reach, so the text keeps moving once it is running. Let callers pause the ticker, resume it from the position where it stopped, and ask whether it is paused. Pausing and resuming, however quickly, must not change the scrolling speed or start a ticker that was never started.

The view already has half of a pause feature. run() checks paused first and returns without stepping or reposting, so a true value ends the loop. But paused is a private boolean with no initialiser, so it starts out false, and callers are given no method to change it. In practice run() always goes on to add 2dp to scrollX and repost itself after 30ms. A screen that wants the message held still while, say, a dialog is open cannot ask for that.

Setting the flag alone would only cover the pausing half. Once a tick has seen paused as true, nothing is queued any more, so clearing the flag later leaves the text frozen. Resuming therefore has to post run() again, but posting every time is wrong too. If a caller pauses and resumes inside the same 30ms gap, the old tick is still queued and never notices the pause. A second post would then leave two self-reposting chains, and the text would move at twice the speed.

So I want run() to record that it actually stopped because of the pause. Resuming restarts the loop only when that record is set, and otherwise leaves the queued tick to carry on. This also means that resuming a ticker nobody has started does nothing, which a plain post on resume would get wrong. If a caller does start it while it is paused, that run() sets the record and the scrolling begins on resume. Before posting, I remove any run() still queued, because a caller may have posted one during the pause, and that would again give two chains.

Take a density of 1px per dp and scrollX at 600, well short of the wrap point. Today the following ticks give 602, 604 and so on, and the caller cannot intervene. With the new methods, setPaused(true) makes the next tick return with scrollX still 600, and setPaused(false) posts a tick that moves to 602. If both calls land before the queued tick fires, that tick finds paused false, moves to 602 and reposts once, so the pace stays at 2px per 30ms. Nothing in pausing or resuming touches scrollX, which is why the text picks up where it stopped.

The comment on paused says the loop stops until run is posted again, which no longer tells the whole story, so it has to mention resuming. The default stays false, so callers that never pause see the same scrolling. Both fields are used in run() on the UI thread, so setPaused() belongs there as well and I say so in its comment. A test should pin down four things: position held during a pause, continuation from that position, a single queued tick after a quick pause and resume, and no movement when an unstarted view is resumed.

@@ -28,9 +28,15 @@
 public class GlobalMsgScrollView extends HorizontalScrollView implements Runnable {
 
     /**
-     * While true, run() returns without reposting, so the loop stops until run is posted again.
+     * While true, run() returns without reposting, so the loop stops until setPaused(false)
+     * restarts it.
      */
     private boolean paused;
+    /**
+     * True once run() has ended the loop because of paused, so that resuming knows it must post
+     * run again. Stays false if the pause was lifted before the pending run() came round.
+     */
+    private boolean stoppedByPause;
     private int scrollX;
     private int contentWidth;
     /**
@@ -84,6 +90,7 @@
     public void run() {
 
         if (this.paused) {
+            this.stoppedByPause = true;
             return;
         }
 
@@ -97,6 +104,29 @@
         }
 
         this.postDelayed(this, 30);
+    }
+
+    /**
+     * Pauses the scrolling, or resumes it from where it stopped. Resuming does not start a view
+     * whose run() was never run or posted. Call it on the UI thread.
+     *
+     * @param paused true to hold the text still, false to let it move on
+     */
+    public void setPaused(boolean paused) {
+
+        this.paused = paused;
+
+        if (!paused && this.stoppedByPause) {
+            this.stoppedByPause = false;
+            // Drop a run() posted during the pause, or two loops would scroll at double speed.
+            this.removeCallbacks(this);
+            this.post(this);
+        }
+    }
+
+    public boolean isPaused() {
+
+        return this.paused;
     }
 
     /**
